The contact subject list can only be selected by tapping a row. A screen that wants a subject chosen when it opens, wants to choose one later from code, or wants to reset the choice has no proper way to do so. Writing to `selectedPosition` directly changes the value but leaves the rows as they were drawn.

Callers should be able to set, change and clear the selection from code, with the rows always matching the stored value. A position outside the list should count as no selection, and nonexistent rows should not be rebound. Existing construction and tapping must keep working.

Today the selection lives in `selectedPosition`, a public `MutableLiveData<Int>` that starts at `RecyclerView.NO_POSITION`. The only code that moves it together with the rows is `selectItem`, a private function of `ViewHolder` that runs from the click listener. It reads the old position, stores `callback.adapterPosition`, and then calls `notifyItemChanged` for the old and the new position. That pairing of storing and rebinding is what keeps the icons right, and nothing outside a tap can reach it.

Other code can still write to `selectedPosition`, because it is mutable and public, but that is only half of the work. Suppose the list has 6 items, it is on screen with nothing selected, and a screen sets the value to 3. Observers receive 3, but no `notifyItemChanged` call follows, so row 3 keeps its old icon until something else happens to rebind it. Setting the value back to -1 after a tap has the same problem the other way round: the tapped row goes on looking selected.

The logic in `selectItem` is already right for this job; it just sits in the wrong place. It takes the adapter as a parameter called `attributes` and touches nothing of the holder except its position. I therefore move it into the adapter as a public `select(position)` and let the click listener call `select(adapterPosition)`. Taps and code then share one path, so they cannot drift apart. `clearSelection()` is `select` with `NO_POSITION`, which gives resetting a readable name without a second implementation.

The code also suggests another route: the adapter could observe its own `selectedPosition` and rebind whenever the value changes, so that direct writes would work as well. I decide against it. The adapter has no lifecycle owner of its own, so it would need `observeForever` and a matching removal at the right moment, and it would also have to remember the previous position separately, because an observer only receives the new value. An explicit function is smaller and leaves the LiveData as it is for those who observe it.

For a choice that exists before the list is shown, I add a second constructor parameter, `initialPosition`, defaulting to `NO_POSITION`. No rebind is needed there, since no row has been bound when the constructor runs. Kotlin code that passes only the items compiles as before. I also put `@JvmOverloads` on the constructor, so the constructor that takes only the list still exists for any Java code that calls it.

Positions from code need a rule that taps hardly needed. An initial position may well come from saved state and be restored against a shorter list. With 6 items, `initialPosition` 3 is stored as 3; with only 2 items, the same 3 is stored as -1 and nothing is selected. `select` applies the same rule through `positionOrNone`. I prefer this to an exception, because a remembered choice that no longer exists really does mean that nothing is chosen, and observers never receive an index from these calls that does not fit the list.

Tapping keeps its results. Moving from row 2 to row 5 stores 5 and then rebinds 2 and 5, both now and afterwards, in that order. Tapping the selected row again still sets the value, so observers are still told. The one difference is the first tap: at present a tap on row 2 calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Clearing would produce the same pointless -1 call for the new position, so `rebind` skips `NO_POSITION`, and the first tap only announces row 2.

The `!!` on the old value stays, because the initial value is still never null; the comment that names `selectItem` as relying on this has to name `select` instead. `select` sets the LiveData through `value`, which has to happen on the main thread, as does `notifyItemChanged`, so I state that in its documentation. The header comment also needs a sentence, since a click is no longer the only way to move the selection.

A test should register an `AdapterDataObserver` and check both the stored value and the announced positions. `select(2)` on a fresh adapter of 6 items should store 2 and announce only 2, a following `select(5)` should announce 2 and 5, and `clearSelection()` should then store -1 and announce only 5. It should also pin that `initialPosition` 3 gives -1 for a list of 2 items, and that building the adapter from the list alone still starts at -1.

@@ -2,7 +2,8 @@
  * Shows a list of contact form items as single-choice rows, each with its subject text and a radio
  * icon. The chosen row lives in selectedPosition, which other code can observe as LiveData. A
  * click on a row stores that row's adapter position there and asks the adapter to rebind both the
- * old and the new row, so bind redraws their icons.
+ * old and the new row, so bind redraws their icons. Code can do the same with select, undo it with
+ * clearSelection, and have a row selected from the start by passing initialPosition.
  */
 package o
 
@@ -16,14 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import pl.ixvenia.datasource.model.response.ContactFormItem
 
-class ContactSubjectAdapter(private val items: List<ContactFormItem>) :
-    RecyclerView.Adapter<ContactSubjectAdapter.ViewHolder>() {
+class ContactSubjectAdapter @JvmOverloads constructor(
+    private val items: List<ContactFormItem>,
+    initialPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<ContactSubjectAdapter.ViewHolder>() {
 
     /**
-     * Starts at NO_POSITION (-1), which matches no row, so every row starts unchecked; selectItem
-     * relies on this value never being null.
+     * Starts at initialPosition. By default that is NO_POSITION (-1), which matches no row, so
+     * every row starts unchecked; select relies on this value never being null. To change the
+     * selection from code, call select or clearSelection: writing here does not redraw the rows.
      */
-    val selectedPosition = MutableLiveData<Int>().apply { value = RecyclerView.NO_POSITION }
+    val selectedPosition =
+        MutableLiveData<Int>().apply { value = positionOrNone(initialPosition) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder, position)
 
@@ -40,6 +45,24 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Selects the row at the given position, as a click on it does, and redraws the rows involved.
+     * A position outside the list clears the selection. Must be called on the main thread.
+     */
+    fun select(position: Int) {
+        // Keeps the old selection so that row can be redrawn unchecked; it is NO_POSITION when
+        // nothing was selected.
+        val previous = selectedPosition.value!!
+        val current = positionOrNone(position)
+        // Example: moving from row 2 to row 5 stores 5, then rows 2 and 5 are rebound.
+        selectedPosition.value = current
+        rebind(previous)
+        rebind(current)
+    }
+
+    /** Leaves every row unchecked. Must be called on the main thread. */
+    fun clearSelection() = select(RecyclerView.NO_POSITION)
+
     fun bind(holder: ViewHolder, position: Int) {
         holder.titleView.text = items[position].contactSubject
         // A row shows the checked icon only when its position equals the stored value; a null
@@ -51,24 +74,23 @@
         }
     }
 
+    private fun positionOrNone(position: Int) =
+        if (position in items.indices) position else RecyclerView.NO_POSITION
+
+    private fun rebind(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<View>(R.id.title) as TextView
         val iconView: ImageView = view.findViewById<View>(R.id.icon) as ImageView
 
         init {
            view.setOnClickListener {
-               selectItem(this@ContactSubjectAdapter, this)
+               select(adapterPosition)
             }
-        }
-
-        private fun selectItem(attributes: ContactSubjectAdapter, callback: ViewHolder) {
-            // Keeps the old selection so that row can be redrawn unchecked; on the first click it
-            // is NO_POSITION.
-            val position = attributes.selectedPosition.value!!
-            // Example: moving from row 2 to row 5 stores 5, then rows 2 and 5 are rebound.
-            attributes.selectedPosition.value = callback.adapterPosition
-            attributes.notifyItemChanged(position)
-            attributes.notifyItemChanged(callback.adapterPosition)
         }
     }
 }
